The book and section list always shows every book and every section, and there is no way to narrow it. Finding one section means opening books and scrolling through all their children. The adapter should accept a text query and show only matching rows. A book whose number, name or description matches keeps all its sections. Otherwise the book appears only with its matching sections, or is hidden if none match. Case and surrounding spaces in the query should not matter. A blank or absent query should show everything exactly as today.

Today the adapter is a thin window over two structures the caller owns. `getGroupCount` returns `libros.size()`. `getGroup` indexes straight into `libros`. `getChildrenCount` and `getChild` look up the book at the group position in `seccionesPorLibro` and read from the list they get back. Nothing between the caller's data and the rows decides what is shown. Every book becomes a group and every section becomes a child. That is the whole gap: the rows cannot be narrowed, so a user looking for one section has to open books and scroll.

What I want is a query the activity can set from a search box. Setting it should rebuild what the four data methods see and tell the list to redraw. Matching should ignore case and leading or trailing spaces. Books should match on their number, name or description, and sections the same way. A matching book keeps its full section list, because a book hit usually means the user wants to browse that book. A book that does not match appears only with the sections that match. If none of its sections match, it drops out entirely. A null or blank query means no filtering.

The main design question is where the filtered rows live. The constructor keeps `libros` and `seccionesPorLibro` by reference, and its comment says so. `ActivityMain` builds both and passes them straight in. I do not want to change how that works when no query is active. So with an empty query the adapter keeps reading the caller's list and map directly. That leaves today's behaviour untouched, including the fact that changes the caller makes show up on the next redraw. Only when a query is active does the adapter read from its own list of visible books and its own map from book to visible sections. It fills both from the shared structures.

To keep all four data methods consistent, I route them through two small private helpers. One returns the visible book list. The other returns the visible section list for a group position. Each helper picks the shared or the filtered structure depending on whether the query is empty. This keeps the group count, child count, group and child in step: they can never disagree about which list is in force. The `getChildrenCount` comment about the key having to match through `RowLibro`'s equals and hashCode still holds. The filtered map is keyed by the same book objects taken from `libros`.

A snapshot taken when the query is set would go stale if the caller later changes the shared list or map and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged`. The override recomputes the filtered rows from the shared structures first and then calls the superclass. The setter simply stores the normalised query and calls `notifyDataSetChanged`, so both paths go through one rebuild. When the query is empty the rebuild only clears the private structures, which costs nothing.

I considered filtering inside the view methods instead, returning empty or hidden rows for sections that do not match. Counts and positions would then still include the hidden rows. An expandable list would show gaps, or need collapsed rows of zero height. That is fragile and breaks click positions. Computing a real filtered structure keeps positions dense.

I also considered copying the caller's list and map once in the constructor and always filtering from that copy. That would quietly change the by-reference contract the constructor documents. I prefer reading the shared data on every rebuild.

For matching I normalise the query with `trim()` and `toLowerCase(Locale.ROOT)`. Lower-casing each field with the same locale keeps the comparison independent of the device language. That matters for letters whose case mapping differs by locale. Names and descriptions are compared with `contains`, since users usually type part of a title. Numbers are compared for equality against `String.valueOf(number)`, because `contains` on numbers would make "1" match 10, 11 and 21. That is rarely what someone typing a book number wants. `String.valueOf` is already how the view methods turn these numbers into text, so it works whatever numeric type the fields have. The text helper takes a `CharSequence` and calls `toString()`, so it accepts whatever the name and description fields are, given that they already go into `setText`. A null field simply does not match.

Some edge cases follow from the existing code. `getChildView` already allows a null entry in a section list. In the filter loop a null section is never added to the matching list, so it cannot reach the view through a non-matching book while a query is active. A matching book gets its section list from the map as it stands, nulls included, just as it would without a query. If a book somehow has no entry in the map, a matching book carries that missing list into the filtered map. The child count then fails the same way it does today. A book that does not match would fail in the loop when it iterates a missing list. The constructor contract already requires every book to have an entry, and I do not want this feature to start hiding data errors. Two books that are equal under `RowLibro`'s equals would collapse in the filtered map. They already collapse in the caller's map, so nothing new breaks there.

Here is an example. Take two books. Book 1 has two sections, neither mentioning theft. Book 2 has three sections, one named "Robo agravado". The name and description of book 2 do not contain the word. Under the present code the list has two groups, with child counts of 2 and 3. With the query "  ROBO  " set, the query becomes "robo". Book 1 drops out. Book 2 stays with one child, so `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. `getChild(0, 0)` is the "Robo agravado" section. Setting the query to "2" matches book 2 by number and shows all three of its sections. Book 1 stays hidden unless its name or description contains "2", or one of its sections has number 2 or some text containing "2". Setting "" or null restores two groups with counts 2 and 3, read straight from the caller's objects.

Positions and ids stay plain positions, and `hasStableIds` still returns false. Ids therefore refer to positions in the filtered view while a query is active. That fits the existing design: the list does not follow rows across data changes by id. Callers that map a clicked child back to data should use `getChild` rather than index into their own list. While filtering, the child position no longer matches the caller's list. I will mention this in the setter's comment so the activity does not index into `seccionesPorLibro` with a filtered position. That activity probably does not do so today, but it still has to be checked when the search box is wired up.

The file header should mention that a text query can narrow the rows. The imports need `ArrayList` for the filtered lists and `Locale` for case folding. No existing signature changes, and the call `new LibroSeccionAdapter(this, libros, seccionesPorLibro)` keeps compiling and shows every row, because the query starts empty.

A test should pin down several things. An unfiltered adapter reports the same counts as the shared structures. A book match keeps every section. A section match keeps only that section and its book. A query with no matches gives zero groups. Case and surrounding spaces do not matter. A number query matches exactly rather than by substring. It should also check that changing the shared data and calling `notifyDataSetChanged` while a query is active updates the filtered counts.

@@ -4,6 +4,8 @@
  * rows are inflated once and then recycled, and a holder from ActionHelper is kept in the view tag
  * so later binds skip the view lookups. Ids are plain positions and hasStableIds reports false, so
  * the list cannot use ids to follow rows across data changes.
+ * A text query can narrow the rows to matching books and sections; while it is active, positions
+ * and ids refer to the filtered rows rather than to the supplied list and map.
  */
 package pe.com.evbelor.codigopenal;
 
@@ -13,14 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class LibroSeccionAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<ActionHelper.RowLibro> libros;
     private final HashMap<ActionHelper.RowLibro, List<ActionHelper.RowSeccion>> seccionesPorLibro;
+    private final List<ActionHelper.RowLibro> librosFiltrados = new ArrayList<>();
+    private final HashMap<ActionHelper.RowLibro, List<ActionHelper.RowSeccion>> seccionesFiltradas =
+            new HashMap<>();
+    private String filtro = "";
 
     /**
      * The list and the map are kept by reference and must stay in step. List order sets group
@@ -33,26 +41,48 @@
         this.seccionesPorLibro = seccionesPorLibro;
     }
 
+    /**
+     * Narrows the rows to books and sections whose number equals the query or whose name or
+     * description contains it, ignoring case and surrounding spaces. A matching book keeps all of
+     * its sections; otherwise it is shown only with its matching sections, and left out when none
+     * match. A null or blank query shows everything again. While a query is active, use getChild
+     * to reach a clicked section, since positions no longer match the supplied list.
+     */
+    void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the shared list and map before the list redraws, so changes
+     * the caller makes to them are picked up while a query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return libros.size();
+        return librosVisibles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // HashMap finds the entry through RowLibro's equals and hashCode, so the key must match
         // the object used when the map was filled.
-        return this.seccionesPorLibro.get(this.libros.get(groupPosition)).size();
+        return seccionesVisibles(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return libros.get(groupPosition);
+        return librosVisibles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.seccionesPorLibro.get(this.libros.get(groupPosition)).get(childPosition);
+        return seccionesVisibles(groupPosition).get(childPosition);
     }
 
     @Override
@@ -129,4 +159,53 @@
         // listener.
         return true;
     }
+
+    private List<ActionHelper.RowLibro> librosVisibles() {
+        return filtro.isEmpty() ? libros : librosFiltrados;
+    }
+
+    private List<ActionHelper.RowSeccion> seccionesVisibles(int groupPosition) {
+        ActionHelper.RowLibro libro = librosVisibles().get(groupPosition);
+        return filtro.isEmpty() ? seccionesPorLibro.get(libro) : seccionesFiltradas.get(libro);
+    }
+
+    private void aplicarFiltro() {
+        librosFiltrados.clear();
+        seccionesFiltradas.clear();
+        if (filtro.isEmpty()) {
+            return;
+        }
+        for (ActionHelper.RowLibro libro : libros) {
+            List<ActionHelper.RowSeccion> secciones = seccionesPorLibro.get(libro);
+            if (coincideLibro(libro)) {
+                librosFiltrados.add(libro);
+                seccionesFiltradas.put(libro, secciones);
+                continue;
+            }
+            List<ActionHelper.RowSeccion> coincidentes = new ArrayList<>();
+            for (ActionHelper.RowSeccion seccion : secciones) {
+                if (seccion != null && coincideSeccion(seccion)) {
+                    coincidentes.add(seccion);
+                }
+            }
+            if (!coincidentes.isEmpty()) {
+                librosFiltrados.add(libro);
+                seccionesFiltradas.put(libro, coincidentes);
+            }
+        }
+    }
+
+    private boolean coincideLibro(ActionHelper.RowLibro libro) {
+        return String.valueOf(libro.number).equals(filtro)
+                || contiene(libro.name) || contiene(libro.description);
+    }
+
+    private boolean coincideSeccion(ActionHelper.RowSeccion seccion) {
+        return String.valueOf(seccion.number).equals(filtro)
+                || contiene(seccion.name) || contiene(seccion.description);
+    }
+
+    private boolean contiene(CharSequence campo) {
+        return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(filtro);
+    }
 }
